When an APK download breaks off partway, the half-written file stays at the destination under its final .apk name and looks like a finished download. If an earlier file was there, it is already destroyed. Only a fully received APK should ever appear at the destination, a failed transfer should leave whatever was there untouched, and leftovers of interrupted downloads should be removed by the old-download cleanup too.

The body is streamed straight into destinationFile. Opening destinationFile.outputStream() truncates whatever is at that path before the first byte arrives, and each chunk that copyTo moves lands under the final name. If the read throws midway, the use blocks close both streams but nothing removes what has been written. The caller checks the Boolean and treats false as failure, so it probably does not use the fragment in that run, but the file on disk cannot be told apart by name from a complete one.

Take a 20,000,000 byte body written to app.apk, with the connection dropping after 5,000,000 bytes. Today app.apk is left at 5,000,000 bytes, and any earlier app.apk is gone. With the new lines those bytes go to app.apk.part, the exception passes through a finally that deletes that file, and app.apk is either absent or still the earlier complete file. On a full transfer the part file is renamed to app.apk, and only then is the success event logged, so destinationFile.length() still measures the finished file.

The simpler option is to keep writing to the destination and delete it on error. That still loses the earlier file, and it does nothing if the process dies during the copy, because no cleanup code runs then. Writing beside the destination and renaming covers both cases. Keeping the part file in the same directory means the rename stays on one file system, where it normally replaces the target in one step. renameTo reports failure through its return value and not by throwing, so I have to check it: a false result logs debug_update_download_failed with the reason rename_failed and returns false. Deleting the part file in finally is harmless after a successful rename, since nothing is left at that path.

A killed process can still leave app.apk.part behind, and cleanupOldDownloads only matches names ending in .apk, so it would never collect it. I strip the part suffix before both name checks. With keepName null, which is how the caller invokes it, app.apk.part survives today and is deleted afterwards. With keepName app.apk, both app.apk and app.apk.part are kept, so a download in progress under the kept name is not pulled away. A plain .apk name has no suffix to strip and is judged exactly as before, and something like notes.part is still ignored because what remains does not end in .apk.

One limit remains: if a stream ends early without throwing, copyTo takes that as the normal end, and this change does not detect it. Tests should pin down a body that throws midway, with and without an earlier file at the destination, and check that no part file remains; a full download that replaces an existing file; and cleanup over a directory holding .apk, .apk.part and unrelated files, with keepName both null and set.

@@ -15,6 +15,9 @@
  * HTTPS-only APK download. No third-party dependencies.
  */
 object DebugApkDownloadManager {
+
+    /** Appended to the destination name while the body is still being received. */
+    private const val PART_SUFFIX = ".part"
 
     fun downloadApk(urlStr: String, destinationFile: File, correlationId: String): Boolean {
         DebugTelemetry.logEvent("debug_update_download_started", mapOf("correlation_id" to correlationId))
@@ -39,10 +42,22 @@
                 DebugTelemetry.logEvent("debug_update_download_failed", mapOf("http" to conn.responseCode))
                 return false
             }
-            conn.inputStream.use { input ->
-                destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
+            // Receive into a sibling file and rename at the end, so a broken transfer never
+            // leaves a truncated APK at the destination or destroys the one already there.
+            val partFile = File(destinationFile.path + PART_SUFFIX)
+            try {
+                conn.inputStream.use { input ->
+                    partFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                if (!partFile.renameTo(destinationFile)) {
+                    DebugTelemetry.logEvent("debug_update_download_failed", mapOf("reason" to "rename_failed"))
+                    return false
+                }
+            } finally {
+                // No-op after a successful rename.
+                partFile.delete()
             }
             DebugTelemetry.logEvent(
                 "debug_update_download_succeeded",
@@ -61,7 +76,9 @@
         try {
             if (!dir.isDirectory) return
             dir.listFiles()?.forEach { f ->
-                if (f.isFile && f.name.endsWith(".apk") && (keepName == null || f.name != keepName)) {
+                // A part file left by a killed process is judged by the APK name it belongs to.
+                val apkName = f.name.removeSuffix(PART_SUFFIX)
+                if (f.isFile && apkName.endsWith(".apk") && (keepName == null || apkName != keepName)) {
                     f.delete()
                 }
             }
